The audio factory settles its language once, when it is constructed. If the user switches the device language while the app keeps the same factory, connections created afterwards still run under the old locale. An app with its own language setting also has no way to tell the factory about that choice.

Each new audio connection should use the language the device has at that moment. An app should also be able to choose a locale for the factory explicitly, and later drop that choice and follow the device again. While the language has not changed, creating a connection should leave the shared locale alone.

The constructor reads the resource configuration from `_context` and passes `config.locale` to `LocaleUtil.setLocale`. That is the only moment the factory looks at the language. `create` goes straight to building `ApiParameters`, so whatever locale was current at construction is the one the factory leaves in place for every later connection. A factory that is kept for the life of an app can easily outlive a change of device language.

The second gap is that the locale always comes from the resource configuration. An app that offers its own language menu may run in German on an English device, and the factory takes no input about that. Such an app could call `LocaleUtil` itself after constructing the factory, but then it relies on a utility behind the factory and on doing things in the right order. A locale choice belongs on the factory, because the factory is what sets the locale up in the first place.

I want one private helper, `applyLocale`, that decides which locale counts and hands it on. It prefers an explicit choice held in `_preferredLocale` and otherwise reads `config.locale` exactly as the constructor does now. The constructor calls it, so a freshly built factory sets the same locale as today. `create` calls it first, before `ApiParameters` is built, because that step replaces the shared `SessionParameters` and anything there that depends on language should probably see the current value. A public `setLocale` stores the choice and applies it at once, with null meaning that the device is followed again.

Registering for configuration callbacks on the context would be the other way to notice a switch. I prefer not to, since a registration needs a matching release and would give the factory a lifecycle it otherwise has no need for. Reading the configuration when a connection is requested is enough for the connections this class creates. Another constructor taking a locale would cover an app's own setting at startup, but not a user who changes that setting later.

The risk in applying the locale on every `create` is overwriting a value that other code has put into `LocaleUtil` since. `setLocale` there is called statically, so the value is probably shared across the process. The helper therefore remembers what this factory last applied in `_appliedLocale` and does nothing when the wanted locale equals it. Existing callers whose device language stays put get no extra call from `create`. An explicit `setLocale` on the factory is different: the app is asking for something now, so it clears `_appliedLocale` first and always goes through, even for the same locale.

Take a factory built while the configuration says en_US, with the device then switched to fr_FR before `create` runs. Under the present lines `LocaleUtil` is given en_US once and nothing more. Under the new ones `create` compares fr_FR with the remembered en_US, finds a difference and passes fr_FR on. If the app instead calls `setLocale` with de_DE, that is applied immediately, `create` keeps it despite the French device, and `setLocale(null)` then applies fr_FR.

A few edges matter. The comparison starts from `_appliedLocale`, so a null there, as on the first call, leads to applying rather than to an exception, and a null `config.locale` is passed on as it is now. If `ApiParameters` rejects the JSON, the locale has already been refreshed, which is harmless because it only reflects the current language. The refresh is only as fresh as the resources of `_context`; an application context is the safer thing to hand in, since an old activity's resources may lag behind. Whether an already open connection reacts to a locale change depends on the audio code and has to be checked, so the Javadoc speaks only of connections created afterwards.

A test should pin four things: construction applies the configuration's locale; `create` after a configuration change applies the new one; `create` without a change leaves a value set directly on `LocaleUtil` untouched; and an explicit locale survives a device change until it is cleared with null. The new fields have no synchronisation, so I assume the factory is used from one thread, probably the main one.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Initializes Citrix audio and creates audio connections.
  */
@@ -32,6 +34,10 @@
 
     private Context _context = null;
     private AudioManager _audioManager = null;
+    // The locale the app asked for, or null to follow the resource configuration.
+    private Locale _preferredLocale = null;
+    // The locale this factory last handed to LocaleUtil, kept to notice a later change.
+    private Locale _appliedLocale = null;
 
     //======================================================================
 
@@ -48,15 +54,42 @@
         CommonComponentsJNI.initializeJNI(jniPath);
         CommonComponentsJNI.useLiveCertificate(true);
 
-        Configuration config = _context.getResources().getConfiguration();
-
-        // Taken from the app's current resource configuration, not from the default JVM locale.
-        LocaleUtil.setLocale(config.locale);
+        applyLocale();
 
         TelephonyManager telephoneManager = (TelephonyManager) _context.getSystemService(
                 Context.TELEPHONY_SERVICE);
         DeviceID.init(telephoneManager, _context.getContentResolver());
         NetworkInformation.init(_context, false);
+    }
+
+    /**
+     * Chooses the locale for the audio connections created from now on. The choice takes effect
+     * at once and holds until it is replaced, whatever language the device is switched to.
+     *
+     * @param locale The locale to use, or null to follow the device's language again.
+     */
+    public void setLocale(Locale locale) {
+        _preferredLocale = locale;
+        // An explicit request is always applied, even if it repeats the last locale.
+        _appliedLocale = null;
+        applyLocale();
+    }
+
+    /**
+     * Hands the wanted locale to LocaleUtil, unless this factory has already applied it.
+     */
+    private void applyLocale() {
+        Locale locale = _preferredLocale;
+        if (locale == null) {
+            // Taken from the app's current resource configuration, not from the default JVM locale.
+            Configuration config = _context.getResources().getConfiguration();
+            locale = config.locale;
+        }
+
+        if (_appliedLocale == null || !_appliedLocale.equals(locale)) {
+            LocaleUtil.setLocale(locale);
+            _appliedLocale = locale;
+        }
     }
 
     /**
@@ -69,6 +102,8 @@
     public IPromise<IAudio> create(JSONObject params, IAudio.ConnectionType connectionType)
             throws ApiException, JSONException {
 
+        // The device language may have changed since the last connection was created.
+        applyLocale();
 
         // Building ApiParameters also replaces the shared SessionParameters, so creating audio
         // resets global session state.
